Bank accounts built through the builder keep the account number exactly as the caller typed it. People write the same account with spaces, hyphens, dots or lower-case letters, so "de89 3704 0044" and "DE8937040044" become two unequal values with different hash codes, and duplicate checks and map lookups miss. Nonsense such as an empty string, punctuation or an over-long number is also accepted. Account numbers should be stored in one canonical form so that spellings of the same account compare equal. Input that cannot be an account number should be refused when it is set.

Today the builder's setAccountNumber only checks for null and then stores the string unchanged. The value class's equals compares accountNumber with that.getAccountNumber() using plain String.equals, and hashCode folds in accountNumber.hashCode(). Every difference in spelling therefore becomes a difference in identity. The class exists to be the single place where an account number becomes a value, so it is also the right place to decide what counts as the same account number.

The problem shows in a plain example. With setAccountNumber("de89 3704-0044.0532 0130 00") on one builder and setAccountNumber("DE89370400440532013000") on another, and the same country code and routing number on both, the two built values are unequal under the present lines. Their hash codes almost certainly differ too, because the account number's hash feeds into the result. Anyone who deduplicates accounts or keys a map by them treats the two as different accounts. The same setter also accepts "", "   " and "12/34" without complaint.

I want the stored account number to be canonical. Whitespace, hyphens and dots are separators people add for readability, so they are dropped. ASCII lower-case letters become upper-case, because the letter-bearing formats are written in capitals. Only ASCII letters and digits may remain. If nothing is left, or more than 34 characters are left, the input is refused. I take 34 because it is the longest account identifier in common international use, so no genuine number is cut off. The limit lives in a named constant beside the fields so it is stated once and read in one place.

Under the new rules the first example becomes "DE89370400440532013000", which is 22 characters and equal to the second spelling, so the two values are equal and share a hash code. "12/34" is refused with an IllegalArgumentException whose message is "Invalid character '/' at index 2 in accountNumber". The index counts from the start of the raw input, so the caller can locate the character in what they passed. "   " normalises to nothing and is refused with "Empty accountNumber".

The setter is the place to do this, not build() or the private constructor. The constructor is reached only from build() with values the builder already holds. If normalisation waited until build(), a bad value would surface far from the call that supplied it, and the exception would be mixed up with the "Missing required properties" check, which is about absence rather than content. In the setter, the failure happens at the exact call with the bad argument. The builder field then only ever holds a canonical number, so build() and the constructor keep assigning without checks, as the header comment describes.

I also consider leaving the stored string alone and normalising inside equals and hashCode. That keeps getAccountNumber returning the caller's spelling, but it spreads the rules over two methods that must stay in step. It also makes equals disagree with what the getter reports, and toString would still print a form that equals does not use. Storing the canonical form keeps equals, hashCode and toString unchanged and consistent with each other, so none of those methods need any change.

For upper-casing I shift ASCII 'a' to 'z' by hand instead of calling toUpperCase on the whole string. A locale-sensitive upper-case could turn 'i' into a dotted capital under some default locales, and that character would then fail the letter check, or in a looser check slip through as a non-ASCII letter. A character-by-character loop also lets me skip separators, report the exact offending index and build the result in one pass with a StringBuilder sized to the input. Character.isWhitespace covers tabs and other blanks as well as the ordinary space, so I check for it together with '-' and '.'.

The empty and length checks run on the normalised result, not on the input. A number typed with many separators, such as a 30-digit number with a space after every three digits, is longer than 34 as typed but fine once the spaces are gone. A string of only hyphens is long as typed but empty once they are removed. The error for a too-long number states the limit and the normalised length and leaves out the number itself. That keeps the exception message short and keeps the value out of logs.

The routing number stays as it is. It is optional, its format differs by country, and this task is about making the account number canonical. Its setter keeps rejecting only null, and build() still insists on it being set. The missing-properties message and its order do not change, because nothing in build() is touched.

Callers notice two things. getAccountNumber now returns the canonical form rather than what was passed in. setAccountNumber can now throw IllegalArgumentException for input it used to accept. The null check stays first with its "Null accountNumber" message, so null still produces the same NullPointerException. The builder is still created the same way, with new BankAccountValue.Builder() from BankAccount, so that call site needs nothing new. The header comment does not say what form the number is stored in, and the field and the getter have no documentation, so I update the header and document the field and the getter to describe the canonical form and the new exception. I also add a short comment on the builder's field saying it only ever holds a normalised value.

The helper is a private static method on the value class, placed just before the constructor. The nested Builder can call it directly, and it needs no instance state. Keeping it private means no other code starts depending on the exact rules, which leaves room to refine them per country later without touching callers.

A test should pin down several things. Mixed spellings of one number build equal values with equal hash codes. getAccountNumber returns "DE89370400440532013000" for the spaced, hyphenated, lower-case input. Exactly 34 letters or digits are accepted and 35 are refused. Separator-only and empty input give "Empty accountNumber". A disallowed character gives the message with its raw index. A non-ASCII letter such as 'é' is refused rather than passed through. Null still throws NullPointerException with "Null accountNumber". toString shows the canonical number.

@@ -1,7 +1,11 @@
 /*
  * Immutable BankAccount made of a country code, an account number and an optional routing number,
  * created only through the nested Builder because the constructor is private. The Builder's
- * setters reject null and return the builder for chaining. build() refuses to create a value until
+ * setters reject null and return the builder for chaining. The account number is stored in a
+ * canonical form (whitespace, hyphens and dots dropped, letters upper-cased) so that two spellings
+ * of the same account are equal; a value that is empty after that, longer than
+ * MAX_ACCOUNT_NUMBER_LENGTH or contains anything but ASCII letters and digits is rejected with
+ * IllegalArgumentException when it is set. build() refuses to create a value until
  * all three fields are set, so the constructor can assign them without checking. equals accepts
  * any BankAccount and compares the three fields through its getters.
  */
@@ -11,7 +15,11 @@
 
 final class BankAccountValue extends BankAccount {
 
+    /** Longest account number accepted; 34 characters is the longest form in international use. */
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 34;
+
     private final CountryCode countryCode;
+    /** Always in canonical form: only upper-case ASCII letters and digits, never empty. */
     private final String accountNumber;
     /**
      * Kept as an Optional and never null: a builder whose routing number was not set fails in
@@ -19,6 +27,10 @@
      */
     private final Optional<String> routingNumber;
 
+    /**
+     * Returns the account number in canonical form, without separators and with letters in upper
+     * case, which may differ from the spelling passed to the builder.
+     */
     @Override
     public String getAccountNumber() {
         return accountNumber;
@@ -63,6 +75,38 @@
                 + ", routingNumber=" + routingNumber + "}";
     }
 
+    /**
+     * Returns the account number with whitespace, hyphens and dots removed and ASCII letters
+     * upper-cased. Rejects input that has no characters left, has more than
+     * MAX_ACCOUNT_NUMBER_LENGTH characters left or contains anything other than ASCII letters and
+     * digits. The index in the error message refers to the input as passed in.
+     */
+    private static String normalizeAccountNumber(String accountNumber) {
+        StringBuilder normalized = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                normalized.append((char) (c - 'a' + 'A'));
+            } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                normalized.append(c);
+            } else {
+                throw new IllegalArgumentException(
+                        "Invalid character '" + c + "' at index " + i + " in accountNumber");
+            }
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("Empty accountNumber");
+        }
+        if (normalized.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("accountNumber longer than "
+                    + MAX_ACCOUNT_NUMBER_LENGTH + " characters: " + normalized.length());
+        }
+        return normalized.toString();
+    }
+
     private BankAccountValue(CountryCode countryCode, String accountNumber, Optional<String> routingNumber) {
         this.countryCode = countryCode;
         this.accountNumber = accountNumber;
@@ -71,6 +115,7 @@
 
     static final class Builder extends BankAccount.Builder {
         private CountryCode countryCode;
+        /** Holds only values already passed through normalizeAccountNumber, or null if unset. */
         private String accountNumber;
         private Optional<String> routingNumber;
 
@@ -98,7 +143,7 @@
         @Override
         public BankAccount.Builder setAccountNumber(String accountNumber) {
             Objects.requireNonNull(accountNumber, "Null accountNumber");
-            this.accountNumber = accountNumber;
+            this.accountNumber = normalizeAccountNumber(accountNumber);
             return this;
         }
 
